The virtual card request screen always clears the visible flag on its VisibilityViewModel when it is shown. The Google Wallet screen, supplied by the same class, has no way to do this. Whatever the previous screen left in the flag stays in force, so two neighbouring card screens can appear with different surroundings depending on how the user arrived.

Let whoever sets up the wallet screen optionally hand over a VisibilityViewModel, so that showing the screen clears the flag too. Existing callers of either screen must compile unchanged and get exactly what they get today.

The class serves two screens through one invoke, and the two treat visibility differently. The mode 1 branch calls setVisible(false) on the VisibilityViewModel held in owner before it starts composing. The mode 0 branch hands its Z70 to X70.b.p and goes straight on to the composer. Nothing there touches a visible flag, and nothing could, because the mode 0 constructor accepts an AppPref, two card view models, an index and a nav controller, but no VisibilityViewModel.

The cause is how the fields are shared. In mode 1 the owner slot is the visibility view model, while in mode 0 the same slot is taken by the AppPref. There is no spare place for a second object, so the wallet screen cannot be given this ability by passing something different in the existing arguments. It needs a field of its own.

I want a typed visibility field that both modes fill in. Mode 1 stores the view model it already receives, and mode 0 stores one only if the caller supplies it. I could leave mode 1 reading owner and use the new field for mode 0 alone, but then the same concept would live in two places depending on the mode, and a reader would have to remember which one counts. With one typed field, both branches read visibility from the same spot, and mode 1 loses a cast. The owner field is public, so I keep storing the view model there in mode 1 as well, in case something reads it.

Clearing the flag unconditionally for the wallet screen is not an option. AppNavGraph builds the wallet content with five arguments, ending in index and navController, and that call must keep its result. So the five-argument constructor stays with the same parameter order and delegates with null, and a six-argument one takes the VisibilityViewModel last. A null visibility in mode 0 means the flag is left alone. The six-argument form cannot be confused with the mode 1 constructor, which takes five arguments and starts with the VisibilityViewModel.

I also considered doing the clearing once, ahead of the mode switch, with a single null check. That would move the mode 1 call in front of its argument casts and the intValue call on o4, so a bad argument would fail after the flag had already changed instead of before. It would also silently tolerate a null view model in mode 1, where today the call fails with a NullPointerException. Keeping the call inside each branch preserves both behaviours, and the cost is one short condition in mode 0.

In mode 0 I place the clearing right after X70.b.p(route) and before the composer is used. The route is therefore still handed over first, exactly as now, and the flag is settled before any of the screen is composed. That matches mode 1, where the clearing also comes before the first Z call on the composer.

Take a visible flag that is true when the user reaches the wallet screen. Under the present code, invoke in mode 0 leaves it true, whatever the caller might prefer. Under the new code, content built with the five-argument constructor has a null visibility, skips the condition and also leaves it true. Content built with the six-argument constructor and that view model sets it to false. If the flag is already false on arrival, all of these leave it false. For the request screen, a flag of true becomes false both before and after the change, since the field holds the very object that owner holds.

The clearing happens on every invoke, so if a caller sets the flag back to true while the wallet screen is on display, the next invocation clears it again. Mode 1 already behaves that way, and I prefer the two screens to agree. Nothing here sets the flag to true again on leaving either. A caller that opts in takes on the same duty as for the request screen, and whichever screen follows probably sets its own value, though that should be checked before the nav graph adopts the option.

Several comments would become untrue and have to follow. The class comment says invoke casts owner in general, the mode comment identifies each constructor by a type that no longer singles it out, and the owner comment and the note in the mode 1 constructor both describe a cast that goes away. The viewModel casts stay as they are.

A test should pin down three things. Mode 0 content built without a VisibilityViewModel must have a null visibility and leave a true flag alone. Mode 0 content built with one must turn the flag false after the route is handed over. Mode 1 content must still turn it false, with owner and visibility referring to the same instance.

@@ -1,8 +1,10 @@
 /*
  * Supplies the composable body for two navigation screens through one four-argument invoke, chosen
  * by a mode that each constructor fixes: mode 0 shows AddToGoogleWalletScreen and mode 1 shows
- * RequestVirtualCardScreen. The shared fields hold different types per mode, so invoke casts owner
- * and viewModel to whatever the matching constructor stored. In each branch, every callback passed
+ * RequestVirtualCardScreen. The owner and viewModel fields hold different types per mode, so invoke
+ * casts viewModel in both modes, and owner in mode 0, to what the matching constructor stored. The
+ * visibility field has one type throughout: mode 1 always clears its visible flag, and mode 0 does
+ * so only when its constructor was given one. In each branch, every callback passed
  * to the screen is built once. After that it is reused from N() until one of its listed inputs
  * reports a change.
  */
@@ -20,13 +22,14 @@
 
 public final class AddToWalletLambda implements ComposableContent {
     /**
-     * Set to 0 by the AppPref constructor and 1 by the VisibilityViewModel one; invoke runs mode 1
-     * for any value other than 0.
+     * Set to 0 by the two AppPref constructors and 1 by the RequestVirtualCardViewModel one; invoke
+     * runs mode 1 for any value other than 0.
      */
     public final int mode;
     /**
-     * Holds an AppPref in mode 0 and a VisibilityViewModel in mode 1; a mismatch would make the
-     * cast in invoke throw ClassCastException.
+     * Holds an AppPref in mode 0, where a mismatch would make the cast in invoke throw
+     * ClassCastException. In mode 1 it holds the same VisibilityViewModel as visibility, and invoke
+     * reads that typed field instead.
      */
     public final Object owner;
     public final VirtualCardViewModel cardState;
@@ -37,13 +40,28 @@
      */
     public final ViewModel viewModel;
     public final int index;
+    /**
+     * The view model whose visible flag invoke clears when it shows the screen. Mode 1 always
+     * takes one; in mode 0 it is null unless the caller asked for the flag to be cleared.
+     */
+    public final VisibilityViewModel visibility;
+
+    /**
+     * Fixes mode 0 without a visibility view model, so showing AddToGoogleWalletScreen leaves the
+     * visible flag as the previous screen set it.
+     */
+    public AddToWalletLambda(final AppPref owner, final AddToGoogleWalletViewModel viewModel, final VirtualCardViewModel cardState, final int index, final androidx.navigation.d navController) {
+        this(owner, viewModel, cardState, index, navController, null);
+    }
 
     /**
      * Fixes mode 0, so invoke will cast owner back to AppPref and viewModel to
-     * AddToGoogleWalletViewModel.
+     * AddToGoogleWalletViewModel. When visibility is not null, invoke also clears its visible flag,
+     * as mode 1 does for RequestVirtualCardScreen.
      */
-    public AddToWalletLambda(final AppPref owner, final AddToGoogleWalletViewModel viewModel, final VirtualCardViewModel cardState, final int index, final androidx.navigation.d navController) {
+    public AddToWalletLambda(final AppPref owner, final AddToGoogleWalletViewModel viewModel, final VirtualCardViewModel cardState, final int index, final androidx.navigation.d navController, final VisibilityViewModel visibility) {
         this.mode = 0;
+        this.visibility = visibility;
         this.owner = owner;
         this.viewModel = viewModel;
         this.cardState = cardState;
@@ -64,6 +82,11 @@
                 // built.
                 final Z70 route = new Z70("AddToGoogleWalletScreen");
                 X70.b.p(route);
+                // Only a caller that supplied a visibility view model wants the flag cleared;
+                // without one it keeps the value it had on arrival.
+                if (this.visibility != null) {
+                    this.visibility.setVisible(false);
+                }
                 final androidx.compose.runtime.d $composer = (androidx.compose.runtime.d) composer;
                 $composer.Z(-1348444859);
                 final VirtualCardViewModel cardState = this.cardState;
@@ -107,7 +130,8 @@
                 final androidx.navigation.b it2 = (androidx.navigation.b) o2;
                 final ComposeRuntimeScope composer2 = (ComposeRuntimeScope) o3;
                 ((Number) o4).intValue();
-                ((VisibilityViewModel) this.owner).setVisible(false);
+                // No null check here: in mode 1 the visibility view model is required.
+                this.visibility.setVisible(false);
                 final androidx.compose.runtime.d $composer2 = (androidx.compose.runtime.d) composer2;
                 $composer2.Z(-1347875839);
                 final androidx.navigation.d navController2 = this.navController;
@@ -158,9 +182,10 @@
     }
 
     public AddToWalletLambda(final VisibilityViewModel visibility, final VirtualCardViewModel cardState, final androidx.navigation.d navController, final RequestVirtualCardViewModel viewModel, final int index) {
-        // Fixes mode 1, so invoke will cast owner to VisibilityViewModel and viewModel to
-        // RequestVirtualCardViewModel.
+        // Fixes mode 1, so invoke will cast viewModel to RequestVirtualCardViewModel. The view
+        // model to hide goes into both owner and visibility; invoke reads the latter.
         this.mode = 1;
+        this.visibility = visibility;
         this.owner = visibility;
         this.cardState = cardState;
         this.navController = navController;
